Every tap on a colour button of the "noteEditorWordCounterBackgroundColor" row builds its popup and entry listeners from scratch, even when the same button was tapped a moment earlier. That repeats identical work on the main thread just as the user waits for the menu. Later taps should reopen the menu already prepared for that button, with the same entries and results, and binding rows should not get more expensive.

For the key "noteEditorWordCounterBackgroundColor", both the light and the dark branch of onClick create a new PopupMenu from viewHolder.itemView.context and button, and then fill it with entries that each get a new ThemeMenuItemListener. Nothing survives the tap, so the next tap repeats all of it. Yet every input is fixed for the life of the ThemeMenuClickListener: item, viewHolder, button, owner and mode are all vals. The second menu is therefore equivalent to the first, and building it is wasted work between the tap and the popup appearing.

I keep the first PopupMenu in a private nullable field, wordCounterMenu, and call show on it again for later taps. PopupMenu allows show after it has been dismissed, so the object does not need to be rebuilt. A lazy property would read nicely, but it allocates a delegate for every ThemeMenuClickListener, including those for rows that never open a menu. StyleConfiguratorAdapter constructs these listeners, probably while binding rows, and scrolling runs that path far more often than a tap does. A plain field that starts as null adds no extra object there.

The reuse check sits at the top of onClick and still compares item.key with the word counter key. The key is read at tap time today, and I want to keep that: if it ever differed on a later tap, the check would fail and the when block would decide as before. Any other key never stores a menu, so it always goes on to the when block. One field is enough for both themes, because a given listener has a single mode and can only ever reach one of the two branches.

Take the word counter key with mode 0 and three taps on the same listener. The present lines create three PopupMenu objects and six ThemeMenuItemListener objects; the new lines create one and two, and the second and third taps only call show. The entries still carry modes 0 and 1. With mode 1 the else branch runs and the entries carry modes 2 and 3, with the same saving. With a key such as "X" and mode 1, wordCounterMenu stays null and the callback still receives "XDark" with false.

The cost is that a listener holds on to its menu after the popup closes. The menu refers to the same context and button that the listener already keeps alive, so it should not extend their lifetime. The entry titles are resolved when the menu is filled, so a language change while the same listener lives on would show old text; the screen is probably recreated in that case, but it is worth checking. A test should tap twice, choose an entry after the second tap, and pin down that the callback gets the same arguments as after a first tap, for both themes.

@@ -19,7 +19,19 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // The word counter popup, built on the first tap and reopened on later ones. The entries depend
+    // only on item, owner and mode, which never change for this listener, so one menu is enough.
+    // It stays null for rows without a menu, which keeps creating a listener cheap.
+    private var wordCounterMenu: PopupMenu? = null
+
     override fun onClick(view: View) {
+        // The key is checked again so that a kept menu is only ever shown for the key it belongs to.
+        val builtMenu = wordCounterMenu
+        if (builtMenu != null && item.key == "noteEditorWordCounterBackgroundColor") {
+            builtMenu.show()
+            return
+        }
+
         when (mode) {
             0 -> {
                 val key = item.key
@@ -27,6 +39,8 @@
                 // callback.
                 if (key == "noteEditorWordCounterBackgroundColor") {
                     val menu = PopupMenu(viewHolder.itemView.context, button)
+                    // Kept for the next tap on this button.
+                    wordCounterMenu = menu
                     // The first entry maps to mode 0 (light, false) and the second to mode 1
                     // (light, true).
                     menu.menu.add(2131952136)
@@ -56,6 +70,8 @@
                 val key = item.key
                 if (key == "noteEditorWordCounterBackgroundColor") {
                     val menu = PopupMenu(viewHolder.itemView.context, button)
+                    // Kept for the next tap on this button.
+                    wordCounterMenu = menu
                     // Same menu as the light branch, but with modes 2 and 3 (dark, false or true).
                     menu.menu.add(2131952136)
                         .setOnMenuItemClickListener(
